The top-up catalog cannot travel between screens as a whole. Its amounts and its saved cards can each be put into a parcel, but the catalog holding them cannot. So a screen that has the catalog must either pass the pieces separately or fetch the catalog again. The catalog should be Parcelable like its parts, so it can go into an intent or a bundle in one piece. The amounts and the cards must come back in the same order with the same fields. A list that was never filled must still come back as null.

TopUpCatalog is a plain holder for two lists, amounts and cards, with getters and nothing else. The only way those lists get values today is from outside, as the field comment says, and that is most likely a JSON mapper filling the private fields. The nested TopUpAmount and Card classes both implement Parcelable, but the outer class does not. Bundle.putParcelable and Intent.putExtra therefore will not accept a catalog.

The program works around this. PaymentDetails carries a single TopUpAmount and reads it back with readParcelable. SavedCards rebuilds a list of cards with createTypedArrayList(TopUpCatalog.Card.CREATOR). ProfilePresenterImpl walks catalog.getCards() directly. A screen that wants to hand the whole catalog to another screen, or keep it across a configuration change, has two poor options. It can split the catalog into wrapper objects, or it can ask the payment service for it again. The missing piece is small: the container is the only thing in the file that does not follow the parcel pattern the file already describes in its header.

I will make TopUpCatalog implement Parcelable in the same style as its children. That means describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a static CREATOR whose createFromParcel reads them back in that order. For the two lists, the natural tools are Parcel.writeTypedList and Parcel.createTypedArrayList with the children's own creators. SavedCards already uses that pairing for cards, so the format is one the program trusts.

The typed list calls also give the null behaviour I want. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. So a catalog whose cards were never filled comes back with getCards() returning null, exactly as before it was parcelled. An empty list is written with length 0 and comes back as a new empty list. Each element is preceded by a marker, so a null element inside a list also survives as null.

I considered writing each list as a Parcelable array via writeParcelableArray, or through writeList. writeList stores class names and needs a class loader when reading. That is heavier and more fragile for no gain, because the element types are fixed. Arrays would need converting back to lists, though they keep the null-list distinction. The typed list pair is shorter and already proven in this program.

For reading, I prefer a private constructor taking a Parcel over assigning fields from inside the anonymous creator. It keeps the read order in one place, right next to the fields. The anonymous creator lives inside the outer class, so it can call a private constructor. The order is amounts first and then cards, and writeToParcel must match it. I will say so in a comment, as the Card writer does for its eight fields.

Adding any constructor removes the implicit default constructor. Whatever fills the catalog from the service response probably relies on it, so I will declare an explicit public no-arg constructor that leaves both lists null, as today. With that in place the mapper still creates the instance the same way. The new static CREATOR field should not disturb it, since common JSON mappers skip static fields by default, though that still has to be checked against the mapper the program uses.

I also want a public constructor taking both lists. Until now nothing in the program could build a catalog with known contents, because the fields are private and have no setters. A round-trip test needs to start from a catalog with chosen amounts and cards, and a screen restoring state may need to build one too. This constructor keeps the given lists without copying them. That matches the existing comment that the getters hand out the lists themselves rather than copies. I will extend that field comment to mention the constructor, since "null unless filled from outside" would otherwise be incomplete.

The name CREATOR is now declared in both the outer class and the nested classes. Inside Card and TopUpAmount, an unqualified CREATOR still means the class's own field, because a member of the nested class shadows the outer one. The outer class refers to the children's creators explicitly as TopUpAmount.CREATOR and Card.CREATOR, so nothing resolves differently. The Creator type is reachable unqualified in the outer class for the same reason as in the nested ones: the class implements Parcelable, whose member interface Creator it inherits.

Take a concrete input: a catalog built with one amount, TopUpAmount("TOPUP-25", "25", "Q25"), and a null card list. Today, putting it into a Bundle does not compile. Under the new lines, writeToParcel writes a length of 1 and a non-null marker, then the three strings "TOPUP-25", "25" and "Q25", then -1 for the cards. Reading gives a catalog whose getAmounts() is a one-element list. That element's getId() is "TOPUP-25" and getLabel() is "Q25", and getCards() is null.

A second example covers cards. Take two cards built through Card.builder(), the first with setDefault(true) and brand "VISA", the second with setDefault(false) and a null brand. The cards are written in list order, each through its own writeToParcel, so the flag travels as 1 and then 0. After reading, the first card has isDefault() true and getCardType() CardType.VISA if the library has that constant. The second card's getCardType() still falls back to UNKNOWN, because the null brand is read back as null.

Nothing about TopUpAmount or Card changes. Their parcel layouts stay the same, so SavedCards and PaymentDetails keep reading what they read today. Every existing caller compiles unchanged. The no-arg constructor preserves how catalogs come into being now, and the getters keep returning the same lists. The file header says amounts and cards are Parcelable. I will widen it to include the catalog and note that a missing list stays null, and add a sentence to the class comment saying the catalog can be passed whole.

One behavioural detail deserves mention. A catalog rebuilt from a parcel holds new ArrayList instances, not the caller's original lists. Mutating the original after parcelling does not affect the copy. This is inherent to parcelling and differs from the no-copy constructor, which is why the parcel constructor's comment will say the lists come back as new lists.

A test should build a catalog with the list constructor, write it to a Parcel, reset the data position to 0, and read it through TopUpCatalog.CREATOR. It should then check the amounts' and cards' order and every field, including the default flag and the brand. It should also cover a catalog with both lists null and one with both lists empty, to pin down that null stays null and empty stays empty. A real Parcel is needed for this, so the test probably has to run under an Android-backed runner like the other tests that touch parcels.

@@ -1,8 +1,10 @@
 /*
  * Models the payment service's top-up catalog: a list of amounts and a list of saved cards,
- * readable only through getters. Amounts and cards are Parcelable so screens can pass them between
- * components; each writes its fields to a parcel and rebuilds itself by reading them back in the
- * same order. Cards are assembled through a builder, which the parcel creator also uses, and map
+ * readable only through getters. The catalog, its amounts and its cards are Parcelable so screens
+ * can pass them between components; each writes its fields to a parcel and rebuilds itself by
+ * reading them back in the same order. The catalog writes its two lists as typed lists, so a list
+ * that was never filled comes back null. Cards are assembled through a builder, which the parcel
+ * creator also uses, and map
  * their brand string to the card-entry library's CardType.
  */
 package com.milalor.tigoshop.data.source.model;
@@ -15,16 +17,40 @@
 import java.util.List;
 
 /**
- * What a card top-up offers the subscriber: the amounts to choose from and the saved cards.
+ * What a card top-up offers the subscriber: the amounts to choose from and the saved cards. The
+ * whole catalog can travel in an intent or a bundle, so a screen need not split it or fetch it again.
  */
-public class TopUpCatalog {
-    /**
-     * Both lists are null unless filled from outside; the getters hand out the lists themselves,
-     * not copies.
+public class TopUpCatalog implements Parcelable {
+    /**
+     * Both lists are null unless filled from outside or given to the constructor; the getters hand
+     * out the lists themselves, not copies.
      */
     private List<TopUpAmount> amounts;
     private List<Card> cards;
 
+    /**
+     * Leaves both lists null, as they are before anything fills them from outside.
+     */
+    public TopUpCatalog() {
+    }
+
+    /**
+     * Keeps the given lists as they are, without copying them; either may be null.
+     */
+    public TopUpCatalog(List<TopUpAmount> amounts, List<Card> cards) {
+        this.amounts = amounts;
+        this.cards = cards;
+    }
+
+    /**
+     * Reads the amounts and then the cards, the order writeToParcel writes them in; a list written
+     * as null comes back null, and any other comes back as a new list with its elements in order.
+     */
+    private TopUpCatalog(Parcel in) {
+        amounts = in.createTypedArrayList(TopUpAmount.CREATOR);
+        cards = in.createTypedArrayList(Card.CREATOR);
+    }
+
     public List<TopUpAmount> getAmounts() {
         return amounts;
     }
@@ -32,6 +58,32 @@
     public List<Card> getCards() {
         return cards;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the amounts and then the cards, each as a typed list that keeps element order and
+        // records a null list as such; the parcel constructor reads the same sequence, so both
+        // must change together.
+        dest.writeTypedList(amounts);
+        dest.writeTypedList(cards);
+    }
+
+    public static final Creator<TopUpCatalog> CREATOR = new Creator<TopUpCatalog>() {
+        @Override
+        public TopUpCatalog createFromParcel(Parcel in) {
+            return new TopUpCatalog(in);
+        }
+
+        @Override
+        public TopUpCatalog[] newArray(int size) {
+            return new TopUpCatalog[size];
+        }
+    };
 
     /**
      * A top-up amount and its label, e.g. "25" and "Q 25".
